A list subject hands out its item indices only in the order it was given them. A command that removes, moves or extends the selected items needs to know where they lie in the list, so each one has to sort and scan the indices itself. Let a subject report its indices in ascending list order, its lowest and highest index, whether a given list index belongs to it, and whether its items form one unbroken block. An empty subject should report -1 for both ends and not count as a block. These answers should stay as they were at creation. Existing results and their order must not change.

Today the subject stores the int array it receives and exposes it in two ways: getItems returns a clone of it, and getItem returns the element at one position. Neither says anything about order. The class comment speaks of a set of items within a list model, yet the accessors only give back a sequence in whatever order the caller built it. Anyone who wants to know where those items sit in the list has to work it out from the raw indices.

That matters because commands on a list are mostly about position. Removing several items safely means going from the highest index down, moving a selection up or down means knowing its two ends, and offering a move as one step means knowing that nothing unselected lies in between. A command also often needs to ask whether the row under the pointer is already part of the subject. All of these follow from the indices alone, so the subject is the natural place to answer them.

Take a subject built with the items 7, 3, 4. Now getItems gives 7, 3, 4 and getItem(0) gives 7, and a caller who takes the first element for the topmost row is wrong. With the new accessors getItems and getItem(0) still give exactly that, while getSortedItems gives 3, 4, 7, getFirstItem gives 3 and getLastItem gives 7. containsItem(4) is true, containsItem(5) is false, and isContiguous is false because 4 and 7 are more than one apart. For 5, 4, 6 the ends are 4 and 6 and isContiguous is true, although the indices arrive out of order.

The simplest idea would be to sort the stored array itself, and I reject it. The constructor passes the same items array to super through map, so the mapped values are produced from it in the given order, and a caller probably pairs getItem(i) with the value at the same position. Sorting the field would break that pairing. Sorting in place would also rearrange the caller's own array, since the constructor stores it as given. ListSelection builds its subject straight from its getItems result, so that array could even be the selection's own storage; that still has to be checked, but with a separate copy the answer makes no difference.

So I keep a second array, sortedItems, cloned from items in the constructor and then sorted. The other option is to sort on demand in each accessor and hold no extra state. That costs a copy and a sort per question, and containsItem is just the sort of thing a command asks once per row. It also gives weaker answers, because of how the array is held.

The existing comment in the constructor says that a caller who changes the array afterwards changes getItem and getItems but not the mapped values. On-demand sorting would follow the changed array, so the ends and the block test could drift away from the values the subject carries. A copy taken at construction stays on the side of the mapped values. If the caller of the 7, 3, 4 example later writes 9 into the first slot, getItem(0) becomes 9, but getSortedItems still gives 3, 4, 7. I leave the behaviour of the raw accessors alone, since cloning there is a separate decision, and I extend that comment so it covers the sorted copy too.

The empty subject needs a defined answer. With no elements there is no lowest or highest index, so getFirstItem and getLastItem return -1, which can never be a real position in a list, and do not throw. For isContiguous I choose false. One could argue that an empty set has no gaps, but a caller asks this in order to act on a block between two ends, and true would send it on with -1 for both. A single item counts as a block, because the loop that looks for gaps starts at the second element and finds nothing to compare.

Duplicates are the other case to settle. Nothing in the constructor rejects a repeated index, so the sorted copy may hold one twice. I keep them there, so the array has the same length as getItems, and say so in its comment. The gap test therefore only fails when neighbours differ by more than one, so 2, 2, 3 is still a block. Arrays.binarySearch may land on either of two equal entries, which is harmless because containsItem looks only at whether the result is non-negative.

getSortedItems returns a clone, as getItems does, so callers cannot disturb the order the other accessors rely on. A null items array cannot newly fail at the clone, as long as map reads the array when super is called, which it has to do to produce the values. The cost is one small copy and sort per subject, which I accept because selections are usually short. Besides that, Arrays needs an import, and the comments on the class and on getItems should tell readers which order they get.

A test should pin down the out-of-order case with a gap, the out-of-order block, a single item, a repeated index and the empty subject with its -1 ends and false block test. It should also check that getItems keeps the given order, that the array passed in is not rearranged, that writing to the result of getSortedItems has no effect on later calls, and that changing the original array after construction leaves the sorted answers as they are.

@@ -1,10 +1,15 @@
 package javax.baja.ui.list;
+
+import java.util.Arrays;
 
 import javax.baja.ui.Subject;
 
 /**
  * ListSubject is a subject associated with a set of items
- * within a list model.
+ * within a list model.  The items keep the order in which they
+ * were given; their position in the list is available through
+ * getSortedItems, getFirstItem, getLastItem, containsItem
+ * and isContiguous.
  *
  */
 public class ListSubject extends Subject
@@ -35,7 +40,8 @@
 
     /**
      * The list of indices of the items in the list
-     * associated with this subject.
+     * associated with this subject, in the order they were
+     * given.  Use getSortedItems for list order.
      */
     public int[] getItems()
     {
@@ -49,6 +55,52 @@
     public int getItem(int index)
     {
         return items[index];
+    }
+
+    /**
+     * The indices of the items in ascending list order,
+     * as they were when this subject was created.  An index
+     * that was given twice is also returned twice.
+     */
+    public int[] getSortedItems()
+    {
+        return sortedItems.clone();
+    }
+
+    /**
+     * The lowest item index, or -1 if the subject has no items.
+     */
+    public int getFirstItem()
+    {
+        return sortedItems.length == 0 ? -1 : sortedItems[0];
+    }
+
+    /**
+     * The highest item index, or -1 if the subject has no items.
+     */
+    public int getLastItem()
+    {
+        return sortedItems.length == 0 ? -1 : sortedItems[sortedItems.length - 1];
+    }
+
+    /**
+     * Does the item at the given list index belong to this subject?
+     */
+    public boolean containsItem(int item)
+    {
+        return Arrays.binarySearch(sortedItems, item) >= 0;
+    }
+
+    /**
+     * Do the items form one block in the list, without a gap
+     * between the first and the last item?  False if the
+     * subject has no items.
+     */
+    public boolean isContiguous()
+    {
+        for(int i = 1; i < sortedItems.length; i++)
+            if (sortedItems[i] - sortedItems[i - 1] > 1) return false;
+        return sortedItems.length > 0;
     }
 
     /**
@@ -83,13 +135,17 @@
         super(map(list, items), map(list, activeItem));
         this.list = list;
         // The array is stored as given; a caller that changes it afterwards changes getItem and
-        // getItems but not the mapped values.
+        // getItems but not the mapped values or the sorted copy.
         this.items = items;
+        // Sort a copy, because the given order must match the mapped values.
+        this.sortedItems = items.clone();
+        Arrays.sort(this.sortedItems);
         this.activeItem = activeItem;
     }
     
     private BList list;
     private int[] items;
+    private int[] sortedItems;
     private int activeItem;
 
 }
